The divider layout reads the showDividers attribute, but only the "middle" flag has any effect. A style that asks for a divider before the first child ("beginning") or after the last one ("end") gets nothing. The reason is that the position before the first child and the position after the last child are always refused.

The layout should honour all three flags the way a stock LinearLayout does. The end divider should follow the last child that is actually shown, so a trailing GONE child does not swallow it. This matters for list-like screens that need a rule at the top or bottom edge.

Today `hasDividerAt` returns false straight away when `itemIndex` is 0 or equals `getChildCount()`. For any other index it tests only `SHOW_DIVIDER_MIDDLE`, and then it looks for an earlier child that is not GONE. The javadoc states this plainly: nothing is shown before the first view or after the last one. Both callers, `measureChildWithMargins` and `onDraw`, already contain a branch for the position `childCount`. That branch adds a bottom or right margin to the last child and paints a divider after it. Because `hasDividerAt(childCount)` can never be true, that branch is dead code. The code was clearly shaped for end dividers, but the decision function never allows them.

Because `hasDividerAt` drives both the margin step and the paint step, the fix belongs there. Every place that leaves a gap or paints into one then follows automatically. I want the same rule the platform LinearLayout uses. The position after the last child depends only on `SHOW_DIVIDER_END`. Before any other child, if some earlier child is not GONE, the divider counts as a middle one and `SHOW_DIVIDER_MIDDLE` decides. If all earlier children are GONE, or there are none, the child is the first one shown and `SHOW_DIVIDER_BEGINNING` decides. The existing backward loop already finds "an earlier visible child". It only has to return the middle flag when it finds one and fall through to the beginning flag otherwise.

I could instead add a separate test for index 0. That would be wrong when leading children are GONE. With children A (GONE), B and C, B is the first child shown, and its beginning divider should still appear. Using "all earlier children are GONE" as the test covers both cases with one loop. In that example, index 1 now follows the beginning flag and index 2 follows the middle flag. Under the present lines, index 1 is false and index 2 follows the middle flag.

The end margin needs a second look. `measureChildWithMargins` currently gives the end margin to `index == count - 1`. If the last child is GONE, LinearLayout probably never measures it, so no margin would be laid out at all. `onDraw` likewise paints the end divider at `getChildAt(childCount - 1).getBottom()`, which for a GONE child is not a meaningful position. So I add a small helper that walks backwards and returns the last child that is not GONE, or null. Both the measure step and the two paint branches use this helper. The null fallback in `onDraw` already exists, and it now covers the case where every child is GONE, as well as an empty layout. In those cases the divider sits just above the bottom padding (or left of the right padding).

Consider a vertical layout with three visible children, `showDividers` set to beginning|middle|end, and `dividerHeight` 2. Today only indices 1 and 2 report a divider, so B and C get a top margin of 2 and two dividers are painted. Afterwards indices 0 through 3 all report true. A also gets a top margin of 2, and C gets a bottom margin of 2. Four dividers are painted, including one from `C.getBottom()` to two pixels below it. With only the end flag set, nothing is drawn today. Afterwards C alone receives the bottom margin and the single divider.

Changing children after C to GONE shows why the helper matters. With children A, B and C, C GONE and the end flag set, the old index test would target C. The new check gives B the bottom margin, and `onDraw` paints below B, so the measure and paint steps agree.

There is an edge case with an empty layout: `hasDividerAt(0)` now hits the `itemIndex == childCount` branch first and answers with the end flag. That matches the platform, which also draws an end divider with no children. The beginning divider in `onDraw` needs no special code. The loop already calls `hasDividerAt(i)` for each shown child and paints at `child.getTop() - lp.topMargin` (or the left equivalent), which is exactly where the new top margin opens the gap.

One limitation is unchanged and I am leaving it alone. Margins are written into the child's LayoutParams and never cleared. If the last visible child changes at runtime, the previous one probably keeps its bottom margin. This is the same behaviour the top margins already have, and clearing margins could clobber margins a caller set on purpose. That belongs in a separate change.

The javadoc of `hasDividerAt` and the inline comment that says only the middle flag is checked both become false. I rewrite them to describe the three flags and to reuse the A/B/C example with the new outcomes.

Tests should cover several cases. With each flag alone on three visible children, check which indices `hasDividerAt` reports. Check that leading GONE children move the beginning divider to the first shown child. Check that a trailing GONE child moves the end margin to the previous child. Check that an empty layout reports the end flag for index 0. A layout with no flags set should keep the present behaviour of no dividers at all.

@@ -86,29 +86,28 @@
     }
 
     /**
-     * 判断某个位置分割线是否应该显示,第一个view之前和最后一个view之后不显示分割线
+     * 判断某个位置分割线是否应该显示,由showDividers中的beginning、middle、end标志决定
      *
-     * @param itemIndex item 位置
+     * @param itemIndex item 位置,等于子view数量时表示最后一个view之后
      * @return true 显示,false 不显示
      */
     public final boolean hasDividerAt(int itemIndex) {
         final int childCount = getChildCount();
-        if (itemIndex == 0 || itemIndex == childCount) {
-            return false;
-        }
-        // Only the middle flag is checked; a divider goes before itemIndex when any earlier child
-        // is not GONE. E.g. with children A (GONE), B, C, index 1 gives false because only A comes
-        // before it, and index 2 gives true because of B.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            // 如果itemIndex为2。查找小于2的显示位置是否VISIBLE，存在则front要显示分割线
-            for (int i = itemIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The position after the last child only depends on the end flag.
+        if (itemIndex == childCount) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        // When any earlier child is not GONE the divider before itemIndex is a middle one,
+        // otherwise the child is the first one shown and the beginning flag decides. E.g. with
+        // children A (GONE), B, C, index 1 follows the beginning flag because only A comes before
+        // it, and index 2 follows the middle flag because of B.
+        // 如果itemIndex为2。查找小于2的显示位置是否VISIBLE，存在则front要显示分割线
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 
     @Override
@@ -129,8 +128,10 @@
             }
         }
 
+        // The end divider is a gap after the last child that is not GONE, so a trailing GONE
+        // child does not take it away.
         final int count = getChildCount();
-        if (index == count - 1 && hasDividerAt(count)) {
+        if (child == getLastVisibleChild() && hasDividerAt(count)) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
@@ -165,7 +166,7 @@
                     }
                 }
                 if (hasDividerAt(childCount)) {
-                    final View child = getChildAt(childCount - 1);
+                    final View child = getLastVisibleChild();
                     final int bottom;
                     if (child == null) {
                         bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -189,7 +190,7 @@
                     }
                 }
                 if (hasDividerAt(childCount)) {
-                    final View child = getChildAt(childCount - 1);
+                    final View child = getLastVisibleChild();
                     final int right;
                     if (child == null) {
                         right = getWidth() - getPaddingRight() - dividerWidth;
@@ -227,4 +228,19 @@
         // A new layout runs measureChildWithMargins again, so the margins follow the new sizes.
         requestLayout();
     }
+
+    /**
+     * 得到最后一个不为GONE的子view,用于放置结尾的分割线
+     *
+     * @return 最后一个显示的子view,全部为GONE或没有子view时返回null
+     */
+    public final View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
